While the location screen is refining, every new fix replaces the previous one, so a coarse network reading can overwrite a good GPS one just before the user taps Capture. The last-known fallback likewise takes the first provider that has anything, and recreating the screen forgets the fix.

Keep the best recent fix instead: the more accurate wins, a fix over a minute newer always supersedes an older one, and one reporting no accuracy never displaces one that does. The accuracy shown, the captured result and the last-known fallback should all follow this, also after the screen is recreated.

The heart of the problem is one assignment in onLocationChanged: lastLocation = location. It runs for every delivery, whatever the quality of the incoming fix. The accuracy message right below it reads from lastLocation, and so does the comparison with maxError. So "refining" really means "the most recent", and nothing in those lines makes the held fix improve over time.

This matters because the activity listens to GPS and to the network provider together whenever both are enabled, as the comment on startLocationUpdates says. Those two sources differ widely in accuracy and their deliveries interleave. A good satellite fix that narrowly misses the limit can be replaced moments later by a cell or Wi-Fi estimate, and that estimate is what a tap on Capture then most likely sends back through returnLocationResult.

Take maxError at 5 and a GPS fix with accuracy 6.0. It is above the limit, so refining goes on with 6.0 held. Three seconds later a network fix arrives with accuracy 35.0. Under the present lines lastLocation becomes the 35.0 fix and the message is formatted with 35.0. With a comparison in front of the assignment, the 6.0 fix stays, the message still carries 6.0, and a later fix at 4.0 replaces it and passes the check at once.

The dialog that offers a last known location has the same weakness in another form. It walks getAllProviders, takes the first non-null getLastKnownLocation and breaks. The order of that list says nothing about quality, and the assignment also discards a fix this screen has already collected. If the first provider has a 900.0 reading and the next one an 8.0 reading of about the same age, the present loop returns the 900.0 one. Going through all providers with the same rule, starting from the held fix, gives the 8.0 one.

I first consider simply keeping the smallest accuracy value, but that is wrong for someone who moves. A very good fix from the car park would beat everything measured later at the site. The held fix therefore needs an expiry. One minute is a judgement call: long enough to bridge a run of poorer readings while someone stands still, short enough that an old position does not linger. A fix newer by more than that wins regardless of accuracy, and one older by more than that loses.

For age I want getElapsedRealtimeNanos rather than getTime. The wall-clock time of a fix may come from different clocks depending on the provider, and the user can change the device clock in between. The elapsed value counts from boot and only moves forward, which is what a difference between two fixes needs. It requires API level 17; that is probably below what the app already targets as its minimum, but it still has to be checked against the build settings.

Fixes without an accuracy need separate care. getAccuracy gives 0.0 for them, which a plain less-than comparison would treat as perfect. So hasAccuracy is compared first: if only one of the two fixes has an accuracy, that one wins, before age is even considered. If both lack it, both read 0.0 and the tie goes to the newer. Putting this ahead of the age test is deliberate, because a last known fix without accuracy is probably useless to the dialog, which relies on a positive accuracy when it decides whether to return anything.

That rule has one visible consequence. With maxError at 100 and a 150.0 fix held, a fix without accuracy would today be assigned, read as 0.0 and be returned immediately. Afterwards it is passed over and refining continues. If such a fix is the very first one, nothing is held yet, so it is taken and handled as it is now. I think that is the right split: it narrows a misleading result without leaving a device that never reports accuracy unable to return anything.

The acceptance condition itself can stay as it is, since it already reads lastLocation. A new fix within the limit has a smaller accuracy value than a held one outside it, so it normally replaces the held fix and is returned on the same call. The exception is a delivery more than a minute older than the held fix, which is now ignored even when it is accurate. That is the same expiry applied in the other direction, and a position that old should not win.

Holding on to the best fix also raises the cost of losing it. onSaveInstanceState writes only the current dialog id, and onCreate reads back only that, so a rotation rebuilds the screen with no fix at all. Until now that hardly mattered, because the next delivery would have replaced the value anyway. Location is Parcelable, so it can travel in the same bundle. A null value is harmless there: it reads back as null, which is the state of a fresh start. If the screen comes back much later, the one-minute rule lets the first new fix with an accuracy replace the restored one.

The comparison belongs in one private method, so the live updates and the last-known search can't drift apart. The search becomes a second small method that takes the currently held fix and returns the winner. A SecurityException from one provider is still printed and skipped, as today. When no provider has anything and nothing is held it returns null, so the fallback that rebuilds a Location from the saved strings is still reached.

Other code depends on this class: LastKnownLocationClickListener assigns activity.lastLocation directly and, like ReturnLocationClickListener, calls returnLocationResult. The field therefore stays public, assignable and under the same name, and only its meaning becomes more precise. The listener that does its own last-known lookup keeps its own choice of provider; bringing it under the same rule would be a separate change.

The rule is pairwise, so with three or more last known fixes spread over more than a minute the winner can depend on the order in which they are compared. Ranking the whole list by a combined score would avoid that, but it would need a weighting between metres and seconds that I can't justify from this code. For the handful of providers a device has, pairwise comparison is easier to explain and probably good enough.

A test should pin down the order of the rules. With maxError 0, deliver 6.0 and then 35.0 three seconds later and expect lastLocation to be the first; deliver 35.0 sixty-one seconds later and expect the second. Equal accuracies should pick the newer fix, and a fix without accuracy should not replace one that has it. Beyond that, a save and recreate should bring back the same fix, and a last-known search over two providers should choose the more accurate whichever comes first.

@@ -49,6 +49,11 @@
     private final static int defaultCode = RESULT_OK;
 
     public LocationManager locationManager;
+    /**
+     * Best recent fix held so far, as decided by isBetterFix. It is what the progress dialog
+     * reports and what returnLocationResult sends back. It is saved in onSaveInstanceState and
+     * restored in onCreate.
+     */
     public Location lastLocation;
     /**
      * Accuracy limit, compared with Location.getAccuracy in metres, taken from the "maximum_error"
@@ -77,6 +82,18 @@
     private final static int GPS_UNAVAILABLE_DIALOG = 3;
 
     /**
+     * Age difference, in nanoseconds, beyond which the newer of two fixes wins whatever their
+     * accuracy. One minute bridges a run of poorer readings while the user stands still, without
+     * holding on to a position the user has since left.
+     */
+    private final static long HELD_FIX_MAX_AGE_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Key of the held fix in the saved instance state.
+     */
+    private final static String HELD_FIX_KEY = "key held fix";
+
+    /**
      * Request code matched in onRequestPermissionsResult.
      */
     private final static int PERMISSIONS_REQUEST_LOCATION = 456;
@@ -117,6 +134,9 @@
         // progress dialog.
         if (savedInstanceState != null) {
             currentDialog = savedInstanceState.getInt("key current dialog");
+            // The best fix found before recreation is kept too, so refining goes on from it. It
+            // reads back as null when there was none.
+            lastLocation = savedInstanceState.getParcelable(HELD_FIX_KEY);
         } else {
         	currentDialog = PROGRESS_DIALOG;
         }
@@ -266,21 +286,9 @@
                 ocl = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Takes the first provider whose last known location is non-null. A
-                            // provider that throws SecurityException is logged and the loop moves
-                            // on to the next one.
-                            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                            java.util.List<String> providers = lm.getAllProviders();
-                            for (String provider : providers) {
-                                try {
-                                    if (lm.getLastKnownLocation(provider) != null) {
-                                    	lastLocation = lm.getLastKnownLocation(provider);
-                                        break;
-                                    }
-                                } catch (SecurityException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Takes the best fix among the one already held and the last known
+                            // location of every provider.
+                            lastLocation = findBestLastKnownLocation(lastLocation);
                             // With no provider fix, a Location is rebuilt from the strings saved
                             // by returnLocationResult. Missing keys read as "0", so an empty store
                             // gives accuracy 0, which fails the check below and leaves only
@@ -329,6 +337,62 @@
         return null;
     }
     
+	/**
+	 * Decides whether candidate should take the place of the fix held so far. The rules apply in
+	 * this order:
+	 * with nothing held, any candidate is taken;
+	 * a fix that reports an accuracy beats one that does not;
+	 * a fix newer by more than HELD_FIX_MAX_AGE_NANOS beats the older one;
+	 * otherwise the smaller accuracy radius wins, and the newer fix wins a tie.
+	 * For example, a 35 m network fix does not replace a 6 m GPS fix taken three seconds earlier,
+	 * but it does replace one taken two minutes earlier.
+	 */
+	private static boolean isBetterFix(Location candidate, Location held) {
+		if (held == null) {
+			return true;
+		}
+		// getAccuracy reads 0.0 for a fix without an accuracy, which would otherwise pass for a
+		// perfect one.
+		if (candidate.hasAccuracy() != held.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		// Time since boot is used because the wall-clock times of different providers need not
+		// agree, and the user can change the device clock.
+		long newerByNanos = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+		if (newerByNanos > HELD_FIX_MAX_AGE_NANOS) {
+			return true;
+		}
+		if (newerByNanos < -HELD_FIX_MAX_AGE_NANOS) {
+			return false;
+		}
+		if (candidate.getAccuracy() == held.getAccuracy()) {
+			return newerByNanos >= 0;
+		}
+		return candidate.getAccuracy() < held.getAccuracy();
+	}
+
+	/**
+	 * Compares the last known location of every provider with the fix already held and returns the
+	 * best of them, or null when nothing is held and no provider has one. A provider that throws
+	 * SecurityException is logged and the loop moves on to the next one.
+	 */
+	private Location findBestLastKnownLocation(Location held) {
+		Location best = held;
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		java.util.List<String> providers = lm.getAllProviders();
+		for (String provider : providers) {
+			try {
+				Location known = lm.getLastKnownLocation(provider);
+				if (known != null && isBetterFix(known, best)) {
+					best = known;
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Registers this activity with each enabled provider among GPS and network, with a minimum
 	 * time and distance of 0 so every new fix is delivered. When neither provider is enabled,
@@ -421,10 +485,15 @@
         	if (timer != null) {
         		timer.cancel();
             }
-            lastLocation = location;
+            // GPS and network fixes arrive interleaved, so a new one is taken only when it
+            // improves on the fix already held.
+            if (isBetterFix(location, lastLocation)) {
+                lastLocation = location;
+            }
             if (progressDialog != null) {
                 progressDialog.setMessage(getString(R.string.location_accuracy, String.format("%.1f", lastLocation.getAccuracy())));
             }
+            // The held fix is checked against the limit, not the one that just arrived.
             if (maxError != 0.0d && !(maxError > 0 && lastLocation.getAccuracy() > maxError)) {
             	returnLocationResult();                
             } else {    	 
@@ -590,6 +659,8 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back.
         outState.putInt("key current dialog", currentDialog);
+        // The held fix goes along, so recreation does not throw away what refining has reached.
+        outState.putParcelable(HELD_FIX_KEY, lastLocation);
     }
 
 }
